When the ticket details fail to load, the progress dialog just closes and the user is left on a screen of empty fields, with no message and no way to try again except backing out and reopening the ticket. The screen should say that loading failed, show the server's message when there is one (or a sensible default), and let the user either retry the same ticket or leave. Any dialog still open when the screen is torn down, for example on rotation, should be closed instead of leaking its window.

Today onCreate reads the ticket id from the intent, starts a single request, and then shows a progress dialog that cannot be cancelled. Both callbacks close that dialog. The success callback fills in the text views, adds the photos and formats the date. The failure callback only calls super.failure(error) and dismissProgressDialog(). After that the user sees the layout with its placeholder or empty text views and nothing else. Nothing tells them something went wrong, and the error string passed to failure is never shown.

This matters more because the request is made only once, from onCreate, with the id held in a local variable. Even if I wanted to offer a retry, nothing could reissue the request. The id is gone once onCreate returns, and the call to ServiceInterface.getDettagliSegnalazione with its whole anonymous RunnableResponse is written inline. So the first structural change is to keep the id in a field, mIdTicketCittadini, and move the request into its own method, loadDetails(). onCreate then ends by reading the extra into the field and calling loadDetails(). The retry path calls the same method again.

I keep the body of the request exactly as it is. The success callback, the text views it fills, the note container toggle and the date parsing all stay where they are. The request block sits at the same indentation inside the new method as it did inside onCreate. I also keep the existing order: start the request, then call showProgressDialog(R.layout.alert_progress). Putting the progress dialog first would be arguably tidier, but it is not what this task is about, and the current order is what the comment describes.

The failure callback gains one line. After dismissing the progress dialog it calls a new showErrorDialog(error). That method builds an AlertDialog the same way showProgressDialog does, with AlertDialog.Builder, and keeps it in a new field, mErrorDialog, with a matching dismissErrorDialog() that mirrors dismissProgressDialog(): dismiss if non-null, then null the field so a second call does nothing. Keeping the error dialog in a field is what lets the activity close it later. It also guarantees at most one error dialog at a time, because showErrorDialog dismisses any previous one before building a new one.

I use getString(R.string.dettagli_segnalazione) as the title, since the action bar subtitle already uses that resource, so no new resource is needed. The body is the server's error string when it has content. When it is null, empty or only whitespace, the body is a fixed Italian default. The button labels are fixed Italian strings too. They live as private static final constants next to EXTRA_IDTICKETCITTADINI rather than as new string resources, because this class is the only place that needs them and adding resources would touch other files.

The positive button retries: it clears mErrorDialog, since an AlertDialog button dismisses its dialog on its own right after onClick runs, and calls loadDetails(). That starts the request again for the same id and opens a fresh progress dialog. The negative button clears the field and calls finish(), which is the same result as the action bar's Up arrow in onOptionsItemSelected. Without the details there is nothing useful on this screen.

I considered making the error dialog non-cancellable like the progress dialog, but that would trap a user who just wants to go back. Instead the dialog stays cancellable with Back, and an OnCancelListener treats cancel like the close button: it clears the field and finishes. A tap outside the dialog should not silently throw the user out of the screen, so the dialog gets setCanceledOnTouchOutside(false). Only Back or the two buttons close it.

The anonymous listener classes follow the style of the file, which uses an anonymous RunnableResponse rather than lambdas. They need android.content.DialogInterface, so that import is part of the change.

The main edge case is lifecycle. The request is asynchronous, and the failure callback can arrive after the activity has gone away. That happens after finish(), and also during a configuration change, where isFinishing() is false but the window is being destroyed. Showing a dialog on a destroyed activity's window throws. So showErrorDialog returns early when isFinishing() is true or when a new mDestroyed flag is set. An onDestroy override sets that flag and closes both dialogs before calling super. Today a progress dialog that is still open when the activity is destroyed is simply never dismissed. Closing it in onDestroy is part of the same cleanup, because the error dialog introduces a second window that can outlive the activity, for instance when the user rotates while the error is shown. After rotation the new activity instance runs onCreate and loads again, so the user gets a fresh attempt rather than a stale dialog.

The retry interacts with the existing dialog handling in a simple way. When the user taps retry, the error dialog is already closing and its field is null. loadDetails() then starts the request and calls showProgressDialog, which first calls dismissProgressDialog(). That is a no-op here, because the failure callback already cleared mProgressDialog. A second failure reopens the error dialog. A success fills the views exactly as a first-time success does. Photos are only added on success, and a success ends the retry loop, so the container never receives the photos twice.

Here is a concrete case. The intent carries idticket 42 and the server answers failure("Timeout"). Today the progress dialog closes and the fields stay as the layout leaves them. With the new lines the progress dialog closes, and a dialog titled with the dettagli_segnalazione string shows "Timeout" with a retry and a close button. Retry calls getDettagliSegnalazione again with 42, because mIdTicketCittadini still holds it. If instead the failure carries null or "   ", the dialog shows the default message rather than an empty body.

Callers are unaffected. FragmentListaAvanzamenti starts the activity with an Intent and the idticket extra, and EXTRA_IDTICKETCITTADINI keeps its name and value. A test harness starts the activity through AppHost.startNext, and the success path it exercises behaves exactly as before. The only visible differences are on failure and on destroy. The class header comment describes what happens on success and says either callback closes the progress dialog. I extend it with a sentence about the failure dialog so it stays accurate.

A test should pin down a few things. A failure shows the error dialog with the server's message. A blank or null message falls back to the default text. Pressing retry issues a second request for the same ticket id and shows the progress dialog again. Pressing close, or cancelling with Back, finishes the activity. A failure delivered after the activity is destroyed shows nothing and does not throw. It is also worth checking that a retry which then succeeds fills the fields and adds each photo once.

@@ -3,10 +3,12 @@
  * intent extra. onCreate sets up the action bar and layout, starts the request, and then opens a
  * progress dialog that can't be cancelled and that either callback closes. On success the report
  * fields are written into the layout's text views, each photo is added as an image loaded by
- * Picasso, and the date string is parsed and reformatted for display.
+ * Picasso, and the date string is parsed and reformatted for display. On failure a dialog shows the
+ * error and offers to retry the same request or to leave the screen.
  */
 package it.datamove.differenziatigenova;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,6 +37,15 @@
 public class SegnalazioneDetailActivity extends AppCompatActivity {
 
   private AlertDialog mProgressDialog = null;
+  /**
+   * Shown when the details can't be loaded. It offers to retry the request or to leave the screen,
+   * so a failed load no longer ends on an empty page.
+   */
+  private AlertDialog mErrorDialog = null;
+  /**
+   * Set in onDestroy, so a late failure callback does not try to show a dialog on a dead window.
+   */
+  private boolean mDestroyed = false;
   private ViewGroup viewContainer;
   /**
    * The server's photo list replaces this on success. The empty starting list keeps showPhoto from
@@ -46,6 +57,16 @@
    */
   private String dataString;
   public static final String EXTRA_IDTICKETCITTADINI = "idticket";
+  /**
+   * Kept so that a retry asks the server for the same ticket the intent named.
+   */
+  private int mIdTicketCittadini;
+  /**
+   * Used when the server gives no message of its own.
+   */
+  private static final String DEFAULT_ERROR_MESSAGE = "Impossibile caricare i dettagli della segnalazione.";
+  private static final String RETRY_LABEL = "Riprova";
+  private static final String CLOSE_LABEL = "Chiudi";
   /**
    * A shared static SimpleDateFormat is not thread-safe.
    */
@@ -67,10 +88,18 @@
     setContentView(R.layout.activity_segnalazione_detail);
 
     // 0 is used when the intent carries no ticket id.
-    int idTicketCittadini = getIntent().getIntExtra(EXTRA_IDTICKETCITTADINI, 0);
+    mIdTicketCittadini = getIntent().getIntExtra(EXTRA_IDTICKETCITTADINI, 0);
+    loadDetails();
+  }
+
+  /**
+   * Asks the server for the ticket's details. It runs once from onCreate and again each time the
+   * user picks retry after a failure.
+   */
+  private void loadDetails() {
     // The progress dialog opens right after this request starts, and both callbacks close it
-    // through dismissProgressDialog.
-    ServiceInterface.getDettagliSegnalazione(this, idTicketCittadini, new RunnableResponse<DettagliSegnalazione>(){
+    // through dismissProgressDialog. A failure then opens the error dialog.
+    ServiceInterface.getDettagliSegnalazione(this, mIdTicketCittadini, new RunnableResponse<DettagliSegnalazione>(){
       @Override
       public void success(DettagliSegnalazione segnalazione) {
         super.success(segnalazione);
@@ -107,6 +136,7 @@
       public void failure(String error) {
         super.failure(error);
         dismissProgressDialog();
+        showErrorDialog(error);
       }
     });
 
@@ -130,6 +160,56 @@
       mProgressDialog.dismiss();
       // Clearing the field turns a second call into a no-op.
       mProgressDialog = null;
+    }
+  }
+
+  /**
+   * Tells the user the details could not be loaded and lets them try again or leave. Nothing is
+   * shown once the activity is finishing or destroyed, since its window may already be gone.
+   */
+  private void showErrorDialog(String error) {
+    if (mDestroyed || isFinishing())
+      return;
+    dismissErrorDialog();
+
+    String message = (error == null || error.trim().isEmpty()) ? DEFAULT_ERROR_MESSAGE : error;
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(getString(R.string.dettagli_segnalazione));
+    builder.setMessage(message);
+    builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // The button has already closed the dialog, so only the field is cleared.
+        mErrorDialog = null;
+        loadDetails();
+      }
+    });
+    builder.setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        mErrorDialog = null;
+        finish();
+      }
+    });
+    // Back behaves like the close button: without the details there is nothing to show here.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        mErrorDialog = null;
+        finish();
+      }
+    });
+    mErrorDialog = builder.create();
+    // A stray tap outside the dialog should not leave the screen.
+    mErrorDialog.setCanceledOnTouchOutside(false);
+    mErrorDialog.show();
+  }
+
+  private void dismissErrorDialog() {
+    if (mErrorDialog != null) {
+      mErrorDialog.dismiss();
+      mErrorDialog = null;
     }
   }
 
@@ -173,4 +253,14 @@
       return super.onOptionsItemSelected(item);
   }
 
+  @Override
+  protected void onDestroy() {
+    // Either dialog may still be open when the activity goes away, for example on rotation while
+    // the error is shown; closing them here keeps their windows from leaking.
+    mDestroyed = true;
+    dismissErrorDialog();
+    dismissProgressDialog();
+    super.onDestroy();
+  }
+
 }
